The once-a-day prompts (fatigue, ski level, insurance) can come back on the same day. Their date stamps are written and read with the device's default locale. That means the stored text can use non-ASCII digits or a non-Gregorian year.

If the user changes the device language, a stamp written earlier that day may no longer read back as today. The prompt then shows again. The stamps should be written in one fixed, language-independent form, and stamps already saved in the old way should still be understood where possible.

All three daily prompts work the same way. A setter formats the current date with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd" and nothing else, then stores that text. A should-show method later builds a second `SimpleDateFormat` the same way and parses the stored text. It returns false only when the parsed date's `DAY_OF_YEAR` and `YEAR` match those of now.

The single-argument `SimpleDateFormat` constructor takes the default locale. That locale decides two things about the stored text: which digit characters are used, and which calendar supplies the year. So the stamp records the date and also the language the device had when it was written.

The reading side then has to be in the same language for the round trip to hold. Nothing in these methods pins that. The same-day check is only reliable as long as the device language never changes between writing and reading a stamp.

Here is a concrete example. On a runtime where a Thai default locale brings a Buddhist calendar, `setFatigueShown` on 9 February 2024 stores "2567-02-09". Suppose the user switches the device to English that afternoon.

`shouldShowFatigue` then parses "2567-02-09" with a Gregorian formatter. It gets 9 February of year 2567. Its `YEAR` is 2567 against 2024 for now, so the method returns true and the fatigue prompt appears again the same day. The ski level and insurance stamps have the same flaw.

Digits are the other half of the problem. Under a locale that formats with its own digit characters, the stored text contains those characters. Whether a parser for a different locale accepts them depends on the runtime, and the code cannot count on it. If the parse throws, the catch turns it into null, and null means "show the prompt". The prompt shows again, only by a different route.

The fix is to write every stamp in one fixed form: Gregorian year, ASCII digits, still "yyyy-MM-dd". I will pass `Locale.US` to the formatter. Passing a locale changes only the symbols and the calendar. `SimpleDateFormat` still uses the default time zone, so "today" still means the device's local day. The comment on `shouldShowFatigue` about the default time zone therefore stays true.

`Locale.ROOT` would serve as well. `Locale.US` is the usual choice for machine-readable dates on the platform, and its output for this pattern is the plain ASCII date.

I considered storing the stamp as epoch milliseconds in a long instead. That changes the stored type under keys that already hold strings. `getLong` on a key holding a string throws rather than falling back, so every existing install would break on its first read. Keeping the same key, the same string type and the same pattern leaves saved data in place.

The six formatter constructions are scattered across the file, and they are exactly what has to agree. So I will gather the pattern and both directions into private helpers next to the other typed helpers. `formatStamp` produces the fixed form. `parseStamp` reads a stamp back and returns null when the text is empty or cannot be read. Each setter calls the first, and each should-show method calls the second. A future pattern or locale change then happens in one place, and the existing comment warning that the setter's pattern must match the parser's no longer describes a risk. I will rewrite that comment to say the helpers keep the two in step.

I am leaving the calendar comparison in each should-show method as it is. Both calendars there come from `Calendar.getInstance()` in the same process at the same moment, so they agree with each other whatever the locale. The bug sits only in the text round trip.

Existing stamps need care. Text written earlier under the default locale may not match the fixed form. So `parseStamp` first tries `Locale.US`, and if that throws `ParseException`, it tries once more with the default locale. That second attempt is the same call the current code makes. A stamp written with local digits and read while the language is unchanged therefore still reads exactly as it does today.

A Buddhist-year stamp probably parses under `Locale.US` with the wrong year. In that case the prompt shows once more, which is the same outcome as today. The next setter call then writes the fixed form. No case becomes worse than the present behaviour.

The empty case stays as it is. `getStringPref` returns "" when nothing is stored. Today parsing "" throws and yields null; `parseStamp` returns null for empty text directly, so `shouldShowFatigue` and `shouldShowSkiLevel` still return true for a missing stamp. `shouldShowInsurance` keeps its own early empty check unchanged before reaching the helper. Text that reads under neither locale gives null and shows the prompt, as before.

The comment in `shouldShowFatigue` says the null branch is reached through the catch. After the change, null comes from `parseStamp` instead, so I will reword that comment. The insurance comment about unparsable text still holds.

Callers see no difference in the signatures or in the meaning of the results. `TrackingActivity` still asks `shouldShowFatigue`, the two tracking dialogs still call their setters, and the insurance purchase screen still calls `setInsuranceAnswer` and `shouldShowInsurance`. `getInsuranceAnswer` and the integer answer key are untouched. The only import needed is `java.util.Locale`.

A test should set the default locale to one with a Buddhist calendar or non-ASCII digits, call `setFatigueShown`, and check that the stored text is the plain Gregorian date such as "2024-02-09". It should then switch the default locale to English and check that `shouldShowFatigue` returns false.

Further cases should check the following:
- An empty stamp returns true.
- Garbage text such as "abc" returns true.
- Yesterday's stamp in the fixed form returns true.
- A stamp written by the default-locale formatter, read with the locale unchanged, returns false, which covers the fallback.

The same cases should be repeated for the ski level and insurance stamps.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.bridevex.ski.BrideVexApplication;
 
@@ -89,6 +90,53 @@
     }
 
     /**
+     * The layout of every date stamp. Stamps are written with Locale.US so that neither the digits
+     * nor the calendar year depend on the language the device happens to use.
+     */
+    private final static String STAMP_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats the given moment as a stamp of its local day, always as a Gregorian date with ASCII
+     * digits; the default time zone still decides which day that is.
+     */
+    private static String formatStamp(Date date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a stamp back, or returns null when the text is empty or cannot be read. Stamps written
+     * with the default locale may not match the fixed form, so a text that Locale.US rejects is
+     * tried once more with the default locale before giving up.
+     */
+    private static Date parseStamp(String text)
+    {
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new SimpleDateFormat(STAMP_PATTERN, Locale.US).parse(text);
+        }
+        catch (ParseException e)
+        {
+            // Not in the fixed form; try the default locale below.
+        }
+
+        try
+        {
+            return new SimpleDateFormat(STAMP_PATTERN).parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Reads the key directly so an unset flag counts as enabled; the setter writes the same key
      * through the shared helper.
      */
@@ -189,14 +237,12 @@
     }
 
     /**
-     * Stores the device's local date without a time; the pattern must match the one
-     * shouldShowFatigue parses with, or the stamp stops matching and the prompt returns.
+     * Stores the device's local date without a time; formatStamp and parseStamp share one pattern
+     * and locale, so the stamp reads back as the same day whatever the device language.
      */
     public static void setFatigueShown()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNow = sdf.format(new Date());
-        setStringPref(Preferences.FATIGUE_SHOWN, dateNow);
+        setStringPref(Preferences.FATIGUE_SHOWN, formatStamp(new Date()));
     }
 
     /**
@@ -207,20 +253,9 @@
      */
     public static boolean shouldShowFatigue()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-
-        try
-        {
-            date = sdf.parse(getStringPref(Preferences.FATIGUE_SHOWN));
-        }
-        catch (ParseException e)
-        {
-            date = null;
-        }
-
-        // SimpleDateFormat.parse(String) throws ParseException rather than returning null, so this
-        // branch is reached through the catch.
+        Date date = parseStamp(getStringPref(Preferences.FATIGUE_SHOWN));
+
+        // parseStamp returns null for an empty or unreadable stamp, which shows the prompt.
         if (date == null)
         {
             return true;
@@ -247,9 +282,7 @@
 
     public static void setSkiLevelShown()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNow = sdf.format(new Date());
-        setStringPref(Preferences.SKI_LEVEL_SHOWN, dateNow);
+        setStringPref(Preferences.SKI_LEVEL_SHOWN, formatStamp(new Date()));
     }
 
     /**
@@ -257,17 +290,7 @@
      */
     public static boolean shouldShowSkiLevel()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-
-        try
-        {
-            date = sdf.parse(getStringPref(Preferences.SKI_LEVEL_SHOWN));
-        }
-        catch (ParseException e)
-        {
-            date = null;
-        }
+        Date date = parseStamp(getStringPref(Preferences.SKI_LEVEL_SHOWN));
 
         if (date == null)
         {
@@ -297,9 +320,7 @@
      */
     public static void setInsuranceAnswer(ManagersEnums.InsuranceAnswer answer)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNow = sdf.format(new Date());
-        setStringPref(Preferences.INSURANCE_SHOWN, dateNow);
+        setStringPref(Preferences.INSURANCE_SHOWN, formatStamp(new Date()));
         setIntPref(Preferences.INSURANCE_ANSWER, answer.value);
     }
 
@@ -336,17 +357,7 @@
 
         // From here the check matches the fatigue and ski level ones: unparsable text shows the
         // prompt, and a stamp from today hides it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-
-        try
-        {
-            date = sdf.parse(getStringPref(Preferences.INSURANCE_SHOWN));
-        }
-        catch (ParseException e)
-        {
-            date = null;
-        }
+        Date date = parseStamp(getStringPref(Preferences.INSURANCE_SHOWN));
 
         if (date == null)
         {
